The settings screen builds each of its nine entries by repeating the same seven-line block of creating a settings object, setting id, name, description and value, and appending it. The blocks have already drifted apart in indentation and spacing, and adding or adjusting an option means copying another block. Separately, the pin-alternate-bar preference key is declared but has no static reader, so game code has to open the preferences file itself. Entries should be built in one consistent way, with the same ids, texts, values and order. The pin option should be readable like the other options.

loadSettings builds every entry the same way. It creates a SettingsObject and sets id, name, description and value, with name and description taken from string resources through getString. It then adds the object to lstSettings. Nine such blocks exist, the last one inside the isDevicePhone check, and all but the last are followed by a blank line. Only four things change from block to block: the id, the two resource ids and the value expression. Everything else is repeated boilerplate, and that repetition is why the method runs to eighty-odd lines for nine options.

The copies have already drifted. Some use eight spaces of indentation and some tabs, and one uses a tab plus four spaces. Some write "new SettingsObject ()" and "getString (" with a space and others without. None of this changes behaviour, but it shows each block was pasted and retouched by hand. When one more option is added, someone has to remember all five assignments and the add call. Forgetting the value or the add would quietly drop or misreport an entry rather than fail.

I want each entry stated once, as a single call that lists its id, name resource, description resource and current value. A small private instance method, addSetting, will take lstSettings plus those four things, build the SettingsObject exactly as the blocks do now and append it. It has to be an instance method, because getString is an inherited instance method of the activity. The getters passed in as values also stay instance calls where they are inherited, such as getShowErrors, getShowPrecisionCursor, getShowTime and getShowTabletVolumes.

I considered a table of ids, resource ids and value suppliers walked by a loop. That fits this code less well. The values come from a mix of inherited instance getters and static getters here, and the tablet-only entry is conditional on GenAppUtils.isDevicePhone. A table would need either lambdas per row or a separate condition column. A plain sequence of calls keeps the phone check as an ordinary if around one call and reads the same as the rest of the method.

Order matters because entries are appended after anything lstSettings already holds, in call order, and the base class's dark mode and backup items follow them. I keep the calls in the current sequence: ShowErrors, CHECK_OFF_HINTS, MARK_BLANK_CELLS, SHOW_BLOCK_COUNTER, USE_BOTTOM_ALTERNATEBAR, SHOW_COORDINATES, PrecisionCursor, ShowTime, then the phone-only ShowTabletOnlyVolumes. The addSupportedDarkmodeItem and addSupportedBackupAndRestoreItems calls and the comment above them stay after all of these. The literal ids "Settings-ShowErrors", "Settings-PrecisionCursor", "Settings-ShowTime" and "Settings-ShowTabletOnlyVolumes" stay as literals. The base class probably maps them to its own preferences, and they must not change by a character.

Every resource id must be carried over exactly, including the oddly named PapSettingDescriptionCheckCheckOffHints, which is the real resource name and not a typo to fix. The value expressions also carry over unchanged, so getUseBottomAlternateBar still contributes its device-dependent default.

Take a phone with no stored preferences. Today the screen gets nine entries in the order above, with USE_BOTTOM_ALTERNATEBAR valued true (its default is isDevicePhone), SHOW_COORDINATES true, SHOW_BLOCK_COUNTER true and CHECK_OFF_HINTS true. MARK_BLANK_CELLS is true as well, because the application's first-time setup stores true under that key. After the rework the same device gets the same nine entries with the same ids, names, descriptions and values in the same order. On a non-phone device it gets eight entries today, with the alternate bar entry false and no tablet-volumes entry, and after the rework it gets those same eight.

The second gap is PIN_ALTERNATE_BAR. It is declared next to the other keys with the same "Settings-" prefix, but unlike them it has neither a screen entry nor a static getter. Code elsewhere already relies on these static readers: the puzzle screen reads getUseBottomAlternateBar, and tests read getMarkBlankCells after writing to the "Cocos2dxPrefsFile" preferences. A caller that wants the pin state today has to repeat the file name and key by hand. That is exactly what the class header says the static getters exist to avoid.

I add getPinAlternateBar beside getUseBottomAlternateBar, in the same form as the other getters. It reads "Cocos2dxPrefsFile" in private mode and calls getBoolean with PIN_ALTERNATE_BAR. I do not add a screen entry for it. There are no name or description strings for a pin option among the resources this class uses, and inventing a label is not something this class should decide. The getter's comment states that the value can only come from somewhere other than this screen.

The default needs a decision. With nothing stored, I return false, so an unpinned bar is the baseline and pinning is opt-in. Whatever is stored under the key, probably written by the game code that manages the bar, is returned as is, so a stored true reads as true. The default should still be checked against whatever code writes or reads the same key, so the two agree on what a missing value means.

Nothing outside the class changes shape. All public constants keep their names and values, and the existing static getters keep their signatures, keys and defaults. getMarkBlankCells still defaults to false, and getUseBottomAlternateBar still defaults to isDevicePhone. So the puzzle screen, the application's registration of this class and its first-time write of MARK_BLANK_CELLS, and the tests that write USE_BOTTOM_ALTERNATEBAR or MARK_BLANK_CELLS all behave as today. The new helper is private, and the new getter is purely additive.

Some comments need mending. The note above the constants says five of them double as setting ids and preference keys. It should now also say that PIN_ALTERNATE_BAR is only a preference key, read by the new getter, with no entry on the screen. The note on loadSettings talks about the order of "the add calls below", which should refer to the addSetting calls. Its remark about literal ids taking values from inherited getters remains true. The comments about the phone-only entry and about the inherited items coming last stay as they are.

A test should open the settings activity on a phone configuration with cleared preferences. It should assert the ids of the game entries in order, check that the ShowTabletOnlyVolumes entry is present, and check the values for USE_BOTTOM_ALTERNATEBAR, SHOW_COORDINATES and MARK_BLANK_CELLS, so that any slip in carrying a block over shows up. A second case should assert that getPinAlternateBar returns false with nothing stored, then write true under PIN_ALTERNATE_BAR in "Cocos2dxPrefsFile" and assert it returns true. That mirrors how the existing tests exercise MARK_BLANK_CELLS.

@@ -22,6 +22,8 @@
 	 * SHOW_COORDINATES, SHOW_BLOCK_COUNTER, USE_BOTTOM_ALTERNATEBAR, CHECK_OFF_HINTS and
 	 * MARK_BLANK_CELLS each serve as both a setting id in loadSettings and the preference key in
 	 * the matching static getter below, so changing one of these strings changes both uses.
+	 * PIN_ALTERNATE_BAR has no entry on this screen and is used only as the preference key read by
+	 * getPinAlternateBar.
 	 */
 	public static final String SHOW_COORDINATES = "Settings-ShowCoordinates";
     public static final String SHOW_BLOCK_COUNTER = "Settings-ShowBlockCounter";
@@ -31,89 +33,28 @@
     public static final String MARK_BLANK_CELLS = "Settings-MarkBlankCells";
 	
 	/**
-	 * Entries are appended after anything lstSettings already holds, in the order of the add calls
-	 * below. Ids written as literals here, such as the errors, precision cursor, time and
+	 * Entries are appended after anything lstSettings already holds, in the order of the addSetting
+	 * calls below. Ids written as literals here, such as the errors, precision cursor, time and
 	 * tablet-volume ones, get their values from inherited getters rather than from the statics in
 	 * this class.
 	 */
 	@Override
 	protected void loadSettings (ArrayList<SettingsObject> lstSettings)
 	{
-		SettingsObject setting = new SettingsObject();
-        setting.id = "Settings-ShowErrors";
-        setting.name = getString(R.string.PapSettingNameCheckRowsColumns);
-        setting.description = getString(R.string.PapSettingDescriptionCheckRowsColumns);
-        setting.value = getShowErrors();
-
-		lstSettings.add(setting);
-
-		setting = new SettingsObject();
-        setting.id = CHECK_OFF_HINTS;
-        setting.name = getString(R.string.PapSettingNameCheckOffHints);
-        setting.description = getString(R.string.PapSettingDescriptionCheckCheckOffHints);
-        setting.value = getCheckOffHints();
-
-		lstSettings.add(setting);
-		
-		setting = new SettingsObject();
-        setting.id = MARK_BLANK_CELLS;
-        setting.name = getString(R.string.PapSettingNameMarkBlankCells);
-        setting.description = getString(R.string.PapSettingDescriptionMarkBlankCells);
-        setting.value = getMarkBlankCells();
-
-		lstSettings.add(setting);
-		
-		setting = new SettingsObject();
-        setting.id = SHOW_BLOCK_COUNTER;
-        setting.name = getString(R.string.AllSettingsNameShowBlockCounter);
-        setting.description = getString(R.string.AllSettingsDescriptionShowBlockCounter);
-        setting.value = getShowBlockCounter();
-
-		lstSettings.add(setting);
-		
-		setting = new SettingsObject();
-		setting.id = USE_BOTTOM_ALTERNATEBAR;
-		setting.name = getString(R.string.AllSettingsNameAlternateBar);
-		setting.description = getString(R.string.AllSettingsDescriptionAlternateBar);
-		setting.value = getUseBottomAlternateBar();
-
-		lstSettings.add(setting);
-
-		setting = new SettingsObject ();
-		setting.id = SHOW_COORDINATES;
-		setting.name = getString (R.string.AllSettingsNameShowCoordinates);
-		setting.description = getString (R.string.AllSettingsDescriptionShowCoordinates);
-		setting.value = getShowCoordinates ();
-
-		lstSettings.add(setting);
-
-		setting = new SettingsObject ();
-	    setting.id = "Settings-PrecisionCursor";
-	    setting.name = getString(R.string.AllSettingsNameUsePrecisionCursor);
-	    setting.description = getString(R.string.AllSettingsDescriptionUsePrecisionCursor);
-	    setting.value = getShowPrecisionCursor();
-
-		lstSettings.add(setting);
-
-		setting = new SettingsObject ();
-		setting.id = "Settings-ShowTime";
-		setting.name = getString (R.string.AllSettingsNameShowTime);
-		setting.description = getString (R.string.AllSettingsDescriptionShowTime);
-		setting.value = getShowTime ();
-
-		lstSettings.add(setting);
+		addSetting(lstSettings, "Settings-ShowErrors", R.string.PapSettingNameCheckRowsColumns, R.string.PapSettingDescriptionCheckRowsColumns, getShowErrors());
+		addSetting(lstSettings, CHECK_OFF_HINTS, R.string.PapSettingNameCheckOffHints, R.string.PapSettingDescriptionCheckCheckOffHints, getCheckOffHints());
+		addSetting(lstSettings, MARK_BLANK_CELLS, R.string.PapSettingNameMarkBlankCells, R.string.PapSettingDescriptionMarkBlankCells, getMarkBlankCells());
+		addSetting(lstSettings, SHOW_BLOCK_COUNTER, R.string.AllSettingsNameShowBlockCounter, R.string.AllSettingsDescriptionShowBlockCounter, getShowBlockCounter());
+		addSetting(lstSettings, USE_BOTTOM_ALTERNATEBAR, R.string.AllSettingsNameAlternateBar, R.string.AllSettingsDescriptionAlternateBar, getUseBottomAlternateBar());
+		addSetting(lstSettings, SHOW_COORDINATES, R.string.AllSettingsNameShowCoordinates, R.string.AllSettingsDescriptionShowCoordinates, getShowCoordinates());
+		addSetting(lstSettings, "Settings-PrecisionCursor", R.string.AllSettingsNameUsePrecisionCursor, R.string.AllSettingsDescriptionUsePrecisionCursor, getShowPrecisionCursor());
+		addSetting(lstSettings, "Settings-ShowTime", R.string.AllSettingsNameShowTime, R.string.AllSettingsDescriptionShowTime, getShowTime());
 
 		// The tablet-only volumes option is added only when the device counts as a phone; on other
 		// devices the entry is left out entirely rather than shown disabled.
 		if (GenAppUtils.isDevicePhone())
 		{
-			setting = new SettingsObject();
-			setting.id = "Settings-ShowTabletOnlyVolumes";
-			setting.name = getString(R.string.AllSettingsNameShowTabletVolumes);
-			setting.description = getString(R.string.AllSettingsDescriptionShowTabletVolumes);
-			setting.value = getShowTabletVolumes();
-
-			lstSettings.add(setting);
+			addSetting(lstSettings, "Settings-ShowTabletOnlyVolumes", R.string.AllSettingsNameShowTabletVolumes, R.string.AllSettingsDescriptionShowTabletVolumes, getShowTabletVolumes());
 		}
 
 		// The inherited dark mode and backup/restore items are appended after every game entry, so
@@ -139,6 +80,13 @@
 		return GenericApplication.getAppContext ().getSharedPreferences ("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean(USE_BOTTOM_ALTERNATEBAR, GenAppUtils.isDevicePhone());
 	}
 
+	static public boolean getPinAlternateBar()
+	{
+		// PIN_ALTERNATE_BAR has no entry on the settings screen, so this only reports a value stored
+		// from elsewhere; with nothing stored the bar counts as not pinned.
+		return GenericApplication.getAppContext ().getSharedPreferences ("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean(PIN_ALTERNATE_BAR, false);
+	}
+
     static public boolean getCheckOffHints()
     {
         return GenericApplication.getAppContext ().getSharedPreferences ("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean(CHECK_OFF_HINTS, true);
@@ -150,4 +98,19 @@
 		// stores true under this key, so the false default applies only until that has run.
 		return GenericApplication.getAppContext ().getSharedPreferences ("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean(MARK_BLANK_CELLS, false);
 	}
+
+	/**
+	 * Builds one entry from its id, the string resources for its name and description and its
+	 * current value, and appends it to lstSettings.
+	 */
+	private void addSetting (ArrayList<SettingsObject> lstSettings, String id, int nameResId, int descriptionResId, boolean value)
+	{
+		SettingsObject setting = new SettingsObject();
+		setting.id = id;
+		setting.name = getString(nameResId);
+		setting.description = getString(descriptionResId);
+		setting.value = value;
+
+		lstSettings.add(setting);
+	}
 }
